The JNDI wrapper can only build its InitialContext from whatever the JVM happens to provide: system properties or a jndi.properties file on the classpath. A deployment that needs to talk to a particular provider has no way to say which initial context factory and provider URL to use, or to pass other JNDI settings, without changing global JVM state that every other component shares. The wrapper should accept a JNDI environment when it is constructed, and also the common pair of factory class name and provider URL. Code that constructs it with only the caching flag must keep behaving exactly as it does now.

Today the constructor takes a single boolean that turns caching on or off. It then calls getContext, which creates the InitialContext with the no-argument constructor the first time it is asked. That constructor reads its configuration from the JVM's system properties and from any jndi.properties resources. There is nothing else the caller can influence. In practice this means that a process that has to reach a given JMS provider's naming service must set java.naming.factory.initial and java.naming.provider.url as system properties before constructing the wrapper. Because those properties are global, two components in one JVM that need different naming services cannot both use this class.

The job of this class is to own the naming context used for JMS lookups, so how that context is configured belongs here. The most direct fix is to let the caller hand in a JNDI environment table and pass it to the InitialContext(Hashtable) constructor. That is the standard JNDI mechanism, and it already defines the merge rules. Values in the table win over the system properties and resource files for the standard properties, and anything not given is still filled in from those sources. An empty or partial table therefore behaves like the no-argument case for every property it leaves out.

I am also adding a second, narrower constructor for the situation that comes up most often. It takes the initial context factory class name and the provider URL as strings. It builds the table from Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL and delegates to the table constructor. A null for either string simply leaves that key out, which lets JNDI fall back to its usual sources for that property. Hashtable cannot store null values anyway, so putting a null in would throw rather than mean "unset". Building the table in a small private static helper keeps the three-argument constructor a one-line delegation, and it keeps the null handling in one place. The import of javax.naming.Context is needed for the two property constants.

I considered making the context settable after construction, or letting getContext take an environment. Both would cut against the way the class is built. Today the constructor deliberately calls getContext once so that a broken naming setup fails at construction time with CREATING_JNDI_CONTEXT, and close keeps the closed reference so no second context is ever made. A configuration supplied after that first call would either be ignored or would need the reference reset, which changes close's documented behaviour. Passing the environment to the constructor keeps the lifecycle unchanged: one environment, one context, created up front.

The existing one-argument constructor becomes a delegation to the table constructor with a null environment. In getContext, a null environment selects the old no-argument InitialContext. So new SiebelJNDIContext(true) and new SiebelJNDIContext(false) take exactly the same path as before and read the same system properties and resource files. The existing callers construct it that way and then look up a factory, a queue and a topic, and they get the same objects and the same exceptions as today. I deliberately do not turn the null into an empty table. That would very probably be equivalent, but keeping the literal old call for the old constructor removes any doubt.

The environment table is copied into a private field at construction rather than kept by reference. A caller that builds a table, constructs the wrapper, and then reuses or clears the table for something else should not change what this instance does later. InitialContext clones its environment as well, but getContext reads the field, not the context, so the copy is what matters here. The copy uses new Hashtable(env). A null table is accepted and means "use the defaults". It is not treated as an error, because the one-argument constructor relies on exactly that.

Error handling stays as it is. The catch of Error in getContext still covers a factory class that cannot be linked, and its comment about NoClassDefFoundError now applies more directly, since the class name can come straight from the caller. When a factory class is named in the environment, InitialContext very probably tries to instantiate it during construction. A class that is simply absent would then surface as a NamingException, probably NoInitialContextException. The constructor's catch turns that into CREATING_JNDI_CONTEXT. If no factory is configured anywhere, construction probably succeeds and the first lookup fails instead. It is reported under the lookup subtype for the expected class, just as today.

Now two examples. Under the present code, constructing with true on a JVM where java.naming.factory.initial names a valid factory gives a context from that factory, and getQueue("SendQueue") returns whatever that naming service binds there. The same call on the new code takes the null-environment branch and gives the identical result. Under the new code, constructing with false, a factory class name, and a null provider URL builds a table with one entry, java.naming.factory.initial. The context is created from that factory whatever the system property says, and the provider URL still comes from the system properties or jndi.properties if it is set there.

Second, the table constructor given an empty Hashtable builds its context with new InitialContext of that empty table. Per JNDI's merge rules, that should see the same standard properties as the no-argument constructor. A table carrying extra vendor keys, such as security or timeout settings, passes them through untouched, because the wrapper does not inspect the table beyond copying it.

Caching is unaffected. cacheObjects is still assigned after the context is created, as before, and the cache is still keyed only by name. Different instances with different environments each have their own cache, so a name bound in two naming services cannot leak between them.

Comments need a little care. The file header describes the context as created at construction and then reused. That stays true, but it should now also say where the configuration comes from. The comment in getContext about lazy creation stays accurate, and it gains a note on which InitialContext constructor is chosen. The javadoc on close about keeping the reference is unchanged and still correct. I also want a javadoc on each new constructor stating the fallback behaviour for missing keys, because that is the part a caller is most likely to get wrong.

For tests, the first thing to pin down is that the one-argument constructor still resolves "ConnectionFactory", "SendQueue" and "Topic" exactly as the existing test does. Then the table constructor should be exercised with an environment that names the same test factory explicitly. The test should assert the same lookups succeed, and that mutating the passed table after construction changes nothing. The string constructor should be covered with a factory name and a null URL. A case with a nonexistent factory class name should assert a SiebelJMSException from the constructor. I would not assert the exact subtype there until I have checked how the test naming provider reports it.

Finally, this is purely additive for callers. No existing signature, message text, exception subtype or default changes. The only new public surface is the two constructors, and a caller who never uses them cannot observe any difference.

@@ -4,6 +4,8 @@
  * turns naming failures, null results and wrongly typed results into SiebelJMSException. The
  * subtype is chosen from the expected class, and the running lookup time is logged. With caching
  * on, non-null results are stored by name and returned on later calls without asking JNDI again.
+ * The context is configured either from the system properties and jndi.properties, or from a
+ * JNDI environment (or an initial context factory and provider URL) given at construction.
  */
 package com.garbeno.eai.jms;
 
@@ -12,12 +14,19 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Queue;
 import javax.jms.Topic;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class SiebelJNDIContext {
 
 	private InitialContext context;
+	/**
+	 * JNDI environment used to create the context, or null to let InitialContext read the system
+	 * properties and jndi.properties on its own. Copied at construction, so later changes to the
+	 * caller's table have no effect.
+	 */
+	private Hashtable environment;
 	/**
 	 * Maps a name to the object looked up for it. It is filled only when cacheObjects is true and
 	 * is never cleared, not even by close.
@@ -31,13 +40,37 @@
 	 */
 	private long cumulativeTime;
 
+	/**
+	 * Creates a context configured only from the system properties and jndi.properties.
+	 */
 	public SiebelJNDIContext(boolean cache) throws SiebelJMSException {
+		this(cache, null);
+	}
+
+	/**
+	 * Creates a context from the given JNDI environment. Standard properties missing from the
+	 * table are still taken from the system properties and jndi.properties. A null table behaves
+	 * like the single-argument constructor.
+	 */
+	public SiebelJNDIContext(boolean cache, Hashtable env) throws SiebelJMSException {
+		if (env != null) {
+			environment = new Hashtable(env);
+		}
 		try {
 			getContext();
 		} catch (NamingException nameException) {
 			throw new SiebelJMSException(SiebelJMSException.CREATING_JNDI_CONTEXT, nameException);
 		}
 		cacheObjects = cache;
+	}
+
+	/**
+	 * Creates a context using the given initial context factory class and provider URL. Either may
+	 * be null, in which case that property is taken from the system properties or jndi.properties.
+	 */
+	public SiebelJNDIContext(boolean cache, String initialContextFactory, String providerUrl)
+			throws SiebelJMSException {
+		this(cache, buildEnvironment(initialContextFactory, providerUrl));
 	}
 
 	static {
@@ -49,10 +82,10 @@
 
 	public InitialContext getContext() throws NamingException, SiebelJMSException {
 		// Created lazily; the constructor calls this once, so a bad naming setup fails at
-		// construction.
+		// construction. Without an environment the no-argument InitialContext is used, as before.
 		if (context == null) {
 			try {
-				context = new InitialContext();
+				context = environment == null ? new InitialContext() : new InitialContext(environment);
 			} catch (Error ne) {
 				// a NoClassDefFoundError can be thrown if the naming
 				// context factory class is incorrect
@@ -99,6 +132,19 @@
 		return (String) exceptionNames.get(classNeeded);
 	}
 
+	private static Hashtable buildEnvironment(String initialContextFactory, String providerUrl) {
+		// Null values are left out so JNDI falls back to its usual sources for them; Hashtable
+		// cannot hold nulls anyway.
+		Hashtable env = new Hashtable();
+		if (initialContextFactory != null) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		}
+		if (providerUrl != null) {
+			env.put(Context.PROVIDER_URL, providerUrl);
+		}
+		return env;
+	}
+
 	public Object getObject(String name) throws NamingException, SiebelJMSException {
 		if (cacheObjects) {
 			Object cached = cachedObjects.get(name);
